Make delivering EM codes to the list cheaper. Today every call to setEmCodes searches the view tree for the recycler and has the host run a scroll check at once, so a burst of deliveries repeats both. When the fragment's view is recreated, the recycler of the old view stays hooked to the same adapter and probably keeps reacting to new rows. We want deliveries that arrive together to cost one scroll check, with no repeated lookups and no work for discarded views. The host may receive that check shortly after setEmCodes returns instead of during it.

The path that matters here is setEmCodes, because it runs for every list the presenter delivers. It passes the codes to adapter.addItems and then calls listener?.setScroll with the result of view!!.findViewById for R.id.emCodeListRecycler. So each delivery pays for a walk through the view tree and for a synchronous scroll check in the host, on top of the adapter's own work.

The lookup is plainly wasted. The recycler is fixed from the moment onCreateView inflates the layout, yet onCreateView itself searches for the same id three times: for the layout manager, for the divider decoration and for bind. Each search is small, but none after the first can give a different answer while the same view is alive. I look it up once in onCreateView and keep it in emCodeRecycler for as long as that view exists.

The scroll check is the more interesting cost. What setScroll does belongs to the host, but it takes the recycler, so it probably measures or queries it to decide how the surrounding layout should scroll. If several lists arrive in the same turn of the main thread, only the check after the last one says anything useful about the final rows. The earlier ones inspect a list that is about to grow or change again.

The third cost sits in the lifecycle. The adapter is created by lazy, so one instance lives as long as the fragment, while every onCreateView inflates a new recycler and binds that same adapter to it. A recycler registers itself as an observer of its adapter and only unregisters when it is given another adapter or null. If bind assigns the adapter to the recycler, as its use here suggests, a recycler from a destroyed view stays registered and handles every later change, although nobody can see it.

For the scroll check I post a Runnable on the recycler and keep a scrollCheckPending flag. The first delivery posts it, and further deliveries see the flag and add nothing. The Runnable clears the flag before it calls setScroll, so a delivery triggered from inside the host's check can schedule a fresh one. I assign the flag from the return value of post, so if the message queue refuses the Runnable, the flag stays false and the next delivery tries again.

I considered skipping a delivery whose list equals the previous one, which would save more when codes are reloaded. I decide against it because addItems determines how new rows combine with the ones already shown, and this fragment does not know that rule. If addItems appends, dropping a repeated list would change what the user sees. Every list therefore still goes to the adapter, immediately and in order. A fixed delay before the check would also merge more calls, but it would leave the host's scrolling stale for a visible moment, whereas a plain post waits only for the main thread to get to it.

Take two setEmCodes calls made one after the other in a single main-thread callback, with the view present and the host attached. Under the present lines, that is two findViewById searches and two setScroll calls, and the first call happens before the second list has reached the adapter. Under the new lines, the first call posts scrollCheck and sets scrollCheckPending to true, and the second only passes its rows on. When the callback ends and the Runnable runs, the host gets one setScroll call, and no search of the view tree takes place. A single delivery still produces exactly one check.

Now take a fragment whose view has been destroyed and created again twice, so it is on its third view. As things stand, and assuming bind sets the adapter, a row change announced by the adapter reaches three recyclers, two of which are discarded. With the new onDestroyView, each recycler has its adapter set to null when its view goes away, so only the third one reacts. This also lets the discarded view trees be collected, since the long-lived adapter no longer refers to them.

The teardown order needs care. I call super.onDestroyView first, because the MVP base class probably detaches the presenter there, and after that no further delivery should come in. Then I remove the posted Runnable, clear the adapter on the old recycler, reset scrollCheckPending and release emCodeRecycler. Resetting the flag matters: if it stayed true after the callback was removed, the next view would never get a scroll check. A check that is still waiting when the view is destroyed is dropped, which is right because its recycler is gone.

I keep the existing failure behaviour. Today, a delivery after the view is destroyed throws if a listener is still attached, because of view!!, and it does not throw when listener is null, since the safe call never evaluates its argument. The new scheduleScrollCheck returns first when listener is null or a check is pending, and otherwise dereferences emCodeRecycler with the same !! operator. Silently ignoring a late delivery might be friendlier, but that is a separate decision from making the path cheaper.

The difference the host can notice is timing. setScroll now arrives in a later main-thread message instead of before setEmCodes returns, and once for a burst. A host that relies on having been called by the time setEmCodes finishes would be affected. The hosting activity finds this fragment by its TAG and creates it with newInstance, and neither of those depends on the check. Still, its setScroll implementation should be read once with this in mind. Clearing the adapter could also empty the list during a fragment exit animation, so it is worth checking whether any transaction uses one.

A test should attach the fragment to a host that records its setScroll calls, deliver two lists without letting the main looper run, and expect no call before the looper is drained and exactly one afterwards, with the fragment's recycler as its argument. A second test should deliver a list, destroy the view before the looper runs and expect no call, then recreate the view, deliver again and expect one call. That pins the reset of the flag. The same test can assert that the first recycler's adapter is null and that the new recycler has one, provided bind sets it.

@@ -3,8 +3,9 @@
  * result. The host must implement DhBaseActivityListener; errors, the loading overlay, toolbar
  * progress and scroll checks are all forwarded to it, and the reference is dropped on detach. The
  * presenter comes from the Koin root scope and is asked to load codes when the activity is created
- * and again after any activity result. Each delivered list goes to the adapter, after which the
- * host re-checks scrolling against the recycler.
+ * and again after any activity result. Each delivered list goes to the adapter at once, while the
+ * host's scroll check against the recycler is posted, so that deliveries arriving together share
+ * one check. The recycler is held only as long as the view it belongs to.
  */
 package com.ixlato.lib.patientlist.ui.emcode
 
@@ -45,8 +46,27 @@
 
     private var listener: DhBaseActivityListener? = null
     /**
+     * The recycler of the current view, looked up once in onCreateView and released in
+     * onDestroyView, so that a delivery does not have to search the view tree.
+     */
+    private var emCodeRecycler: RecyclerView? = null
+    /**
+     * True while scrollCheck is posted and has not run yet. Deliveries that arrive in the meantime
+     * rely on that check instead of posting their own.
+     */
+    private var scrollCheckPending = false
+    /**
+     * Hands the recycler to the host. The flag is cleared first, so a delivery caused by the host's
+     * reaction can schedule another check.
+     */
+    private val scrollCheck = Runnable {
+        scrollCheckPending = false
+        emCodeRecycler?.let { recycler -> listener?.setScroll(recycler) }
+    }
+    /**
      * Built lazily, so context is read only on first use, which happens in onCreateView after
-     * attach.
+     * attach. The same instance serves every view this fragment creates, so onDestroyView has to
+     * unhook it from the recycler that goes away.
      */
     private val adapter: DhPatientListEmCodeAdapter by lazy { DhPatientListEmCodeAdapter(context!!) }
     override fun displayError(string: String) {
@@ -77,16 +97,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dh_pl_em_code_list_view, container, false).also { view ->
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.emCodeListRecycler).layoutManager = linearLayoutManager
-            view.findViewById<RecyclerView>(R.id.emCodeListRecycler)
-                .addItemDecoration(DhDividerItemDecoration(context!!, 1))
+            val recycler: RecyclerView = view.findViewById(R.id.emCodeListRecycler)
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recycler.addItemDecoration(DhDividerItemDecoration(context!!, 1))
 
             // Binds the adapter together with this fragment as the click listener, which routes
             // taps to onItemClick.
-            view.findViewById<RecyclerView>(R.id.emCodeListRecycler).bind(
-                adapter, this@DhPatientListEmCodeFragment)
+            recycler.bind(adapter, this@DhPatientListEmCodeFragment)
+            emCodeRecycler = recycler
         }
+
+    /**
+     * Drops everything tied to the view that goes away. The adapter outlives the view, and without
+     * unhooking it the discarded recycler would keep reacting to later deliveries.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emCodeRecycler?.let { recycler ->
+            recycler.removeCallbacks(scrollCheck)
+            recycler.adapter = null
+        }
+        // The removed callback can no longer clear the flag, and the next view needs its own check.
+        scrollCheckPending = false
+        emCodeRecycler = null
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -110,8 +144,19 @@
         // The codes go straight to the adapter, and its addItems decides how they combine with
         // rows already shown.
         adapter.addItems(emCodes)
+        scheduleScrollCheck()
+    }
+
+    /**
+     * Posts one scroll check for all deliveries that arrive before it runs. The host is therefore
+     * called after setEmCodes has returned, when the adapter holds the rows of the whole burst.
+     */
+    private fun scheduleScrollCheck() {
+        if (listener == null || scrollCheckPending) {
+            return
+        }
         // Requires the fragment's view to exist; calling this after the view is destroyed throws.
-        listener?.setScroll(view!!.findViewById<RecyclerView>(R.id.emCodeListRecycler))
+        scrollCheckPending = emCodeRecycler!!.post(scrollCheck)
     }
 
     override fun showProgress(show: Boolean) {
